The hex editor test covers only part of the editor's behaviour. It never checks what happens once a single hex digit has been typed. It never checks that upper-case hex digits are accepted or that the cursor moves on to the next byte. In the ASCII column, only one character is ever typed. After the window is closed, the test stops, so nothing shows that reopening it brings the view back in line with memory and resumes live mirroring. The test should pin down these everyday editing and reopening behaviours so that regressions in the editor are caught.

The existing test loads HEX and opens the editor. It checks that `HexEdit.nibbleData` holds two entries per byte for the 64 kB space and that a CPU write to 0x600 shows up. It moves the cursor down 0x50 rows to 0x500 and types `7`, `e` and an ignored `g`, then checks memory and the CPU's view of the byte. It tabs to the ASCII column and types one `Z`, which lands at 0x501. Last, it closes the window and checks that a write of 0x11 to 0x600 no longer reaches the mirror, which keeps showing 0xA5.

That leaves several gaps. The `7e` case only ever looks at the byte after both digits are in. It never checks the state between the two keystrokes, when only the high nibble should have changed. All digits typed are lower case or numeric. After `7e`, the `Z` lands at 0x501, which implies the cursor advances after a full byte in the hex column. Nothing confirms that typing in the ASCII column advances it the same way. The closing step is also only half a story. A user who closes and reopens the editor expects to see memory as it is now, 0x11 at 0x600 and not the stale 0xA5. Nothing checks this. A regression where the mirror is not refreshed on reopen, or where listeners are not reattached, would pass.

I want to add cases, not reshape the existing ones. Every current assertion stays. In the ASCII column, a second character `y` goes right after `Z`. I expect it at 0x502, both in memory and in the nibble mirror, through the existing `assertByte` helper. At the end of the main test, I reopen with `c.showHexEdit(true)`. This mirrors the existing `c.showHexEdit(false)` call and avoids relying on whether `click("Hex editor window")` toggles. I then follow it with the same empty `onEdt` round trip the close uses, so queued work settles. Then I assert `Controller.HexEditVisible()` with `assertTrue`, which is already imported but so far unused. The byte at 0x600 should read 0x11, the value written while closed. A fresh write of 0x22 should show again, proving mirroring has resumed.

The nibble-level behaviour gets its own test so that a failure names the problem clearly. It loads HEX, opens the editor and moves to 0x500. Before typing, it records the low nibble of the byte there. Then it types upper-case `C`. At that point the high nibble in `nibbleData` should be 0xC and the low nibble should still be the recorded value. After `3`, the byte should be 0xC3 in the mirror and in memory. Then `F` and `f` should land at 0x501 as 0xFF, which shows the cursor moved on and that both letter cases work.

For example, if 0x500 starts as 0x00, then after `C` the mirror holds nibbles 0xC and 0x0 at indices 0xA00 and 0xA01. After `3`, they hold 0xC and 0x3, and memory reads 0xC3. If 0x500 started as 0x26 instead, the interim state would be 0xC and 0x6. That is why I read the original low nibble rather than assume zero.

One edge case is the type returned by `c.mem.readByte`. The existing checks compare it with 0x7E and `'Z'`, which stay positive in any signed byte type. 0xC3 and 0xFF do not. So the new memory checks on 0xC3 and 0xFF mask with `& 0xFF` and hold whichever way the value is returned. A mask also applies when I record the starting low nibble with `& 15`, which also holds for both types.

The row loop that walks the cursor down is now needed in two tests. I pull it into a small `down(int rows)` helper. It wraps the loop in `onEdt`, like `type` does, and calls the existing `press` for each row. The main test calls `down(0x50)` where the inline loop stands today, so its behaviour is unchanged. The new test reaches 0x500 the same way. The helper declares `throws Exception`, as `type` does, because `onEdt` is probably declared that way. The `rows` parameter is effectively final, so the lambda can capture it.

Nothing outside the test changes. `assertByte`, `press` and `type` keep their signatures. `tearDown` still cleans up whichever controller the test loaded. The new test reuses the HEX fixture described in the class comment, so that comment stays accurate.

If the editor does not accept upper-case digits or does not resync on reopen, these tests will fail. That is the point: they turn behaviour a user relies on into checked behaviour.

@@ -33,11 +33,7 @@
         assertByte(0x600, 0xA5);
 
         // cursor down to 0x500 (16 bytes a row), type 7E over the byte
-        onEdt(() -> {
-            for (int row = 0; row < 0x50; row++) {
-                press(KeyEvent.VK_DOWN);
-            }
-        });
+        down(0x50);
         type('7');
         type('e');
         type('g'); // no hex digit: ignored
@@ -51,6 +47,10 @@
         type('Z');
         assertEquals('Z', c.mem.readByte(0x501));
         assertByte(0x501, 'Z');
+        // the ASCII cursor moves on to the next byte
+        type('y');
+        assertEquals('y', c.mem.readByte(0x502));
+        assertByte(0x502, 'y');
 
         // closed: no more mirroring
         onEdt(() -> c.showHexEdit(false));
@@ -58,11 +58,51 @@
         assertFalse(Controller.HexEditVisible());
         c.mem.writeByte(0x600, 0x11);
         assertByte(0x600, 0xA5);
+
+        // reopened: the mirror catches up with what changed while closed, and mirrors again
+        onEdt(() -> c.showHexEdit(true));
+        onEdt(() -> { });
+        assertTrue(Controller.HexEditVisible());
+        assertByte(0x600, 0x11);
+        c.mem.writeByte(0x600, 0x22);
+        assertByte(0x600, 0x22);
+    }
+
+    @Test
+    void hexDigitsFillNibblesInOrderAndAcceptUpperCase() throws Exception {
+        c = load("HEX");
+        click("Hex editor window");
+        down(0x50);
+        int low = c.mem.readByte(0x500) & 15;
+
+        // one digit only replaces the high nibble
+        type('C');
+        assertEquals(0xC, HexEdit.nibbleData.get(2 * 0x500), "high nibble 500");
+        assertEquals(low, HexEdit.nibbleData.get(2 * 0x500 + 1), "low nibble 500");
+
+        // the second digit completes the byte
+        type('3');
+        assertByte(0x500, 0xC3);
+        assertEquals(0xC3, c.mem.readByte(0x500) & 0xFF);
+
+        // the cursor moved on; either letter case is a hex digit
+        type('F');
+        type('f');
+        assertByte(0x501, 0xFF);
+        assertEquals(0xFF, c.mem.readByte(0x501) & 0xFF);
     }
 
     private static void assertByte(int address, int value) {
         assertEquals(value >> 4, HexEdit.nibbleData.get(2 * address), String.format("high nibble %X", address));
         assertEquals(value & 15, HexEdit.nibbleData.get(2 * address + 1), String.format("low nibble %X", address));
+    }
+
+    private static void down(int rows) throws Exception {
+        onEdt(() -> {
+            for (int row = 0; row < rows; row++) {
+                press(KeyEvent.VK_DOWN);
+            }
+        });
     }
 
     private static void press(int keyCode) {
